Today the add-bank-card screen never ties the verification code to the details it was sent for. A user can request a code for one phone number or card, then change the phone, the card number or the card type, and submit. The binding then carries an apply number that belongs to other details. Submit also works when no code was ever requested, and then sends an empty apply number. The apply number should count only while those three inputs still match what the code was sent for. Otherwise the user should be told to request a new code before submitting.

The screen takes the card type from a popup, the card number and phone from two text fields, and the verification code from a third field. When the code button is tapped with a valid phone, requestSendCode sends phone, card_kind, bank_number, the string "3" and the user id. On a "success" status the countdown starts and applyNo takes the apply number from the response. The submit branch later checks the formats of card number, phone and code, and passes applyNo to submitBankCard as it stands. The field comment on applyNo says this openly: submit sends whatever it holds at that moment.

Nothing records what the apply number was issued for. Suppose the user requests a code with phone 13800000000 and the server answers with apply number "A1". The user then fixes a typo and the phone becomes 13900000000. The watcher updates phone, the code field still holds the digits that arrived for the old number, and submit sends the new phone, the old card details and "A1". The same thing happens after a change to the card number or the card type, since both are also part of the send-code request. The server will probably reject the mismatch. In that case the user only sees its failure message, with no hint that the fix is to request a new code. At worst it accepts a binding that was not verified for those details.

The second gap sits in the same branch. If the user never taps the code button, applyNo keeps its initial empty string. Any code that passes isCodeCorrect then goes to the server with an empty apply number. The request cannot succeed, and the screen has no local hint for that case either.

So the apply number needs to carry its context. Next to applyNo I keep three strings: codePhone, codeCardNumber and codeCardType. On a successful send-code response they take the values the request was actually made with. They are set and cleared together with applyNo. Region is not among them, because requestSendCode does not send it, and changing the region does not change what the code verifies.

For the values I use the request's own parameters, not the activity fields at response time. The response comes back on the main thread some time after the tap, and the user can keep typing in between. Reading the fields at that point would record the edited values as the ones the code was sent for, which is the very mismatch I want to catch. I mark phone, card_kind and bank_number as final in requestSendCode's signature so the anonymous Action1 can read them. Inside that class the parameter phone shadows the field, which is what I want here. Marking a private method's parameters final changes nothing for callers.

One helper does the comparison. If applyNo is empty it does nothing. If the current phone, cardNumber and selectedCardType all equal the stored three, it does nothing either. Otherwise it empties applyNo and the three stored values, clears the code field, and shows a toast telling the user to request the code again. Clearing the code field matters because the typed digits belong to the dropped apply number. Leaving them would keep submit enabled and invite a request that is bound to fail. Setting the code field's text to empty runs the existing code watcher, which sets code to an empty string and calls updateSubmitButton. The button therefore goes to its disabled look without any extra work.

The helper runs in four places. Two are the card-number and phone watchers, right after each stores its trimmed value and before its own updateSubmitButton call. The third is the type popup's confirm handler, after selectedCardType is set. The fourth is the end of the send-code result handler, after the server's toast. That last call covers edits made while the request was in flight. The new apply number is stored with the requested values and then compared with the current fields at once, and a mismatch drops it before the user can use it. Because it runs after the server's message, the invalidation toast is the last one the user sees.

The check only fires when there is something to drop. Typing into the phone field while applyNo is empty costs one length test, and the toast cannot repeat on every keystroke, because the first mismatch empties applyNo. Picking the same card type again leaves the strings equal, so nothing happens. Editing the phone away from the sent value and back again still drops the apply number on the first keystroke. I accept that: it is conservative, and the alternative is keeping a stale apply number around while the inputs differ.

I considered clearing applyNo in each watcher without comparing. That would also drop the apply number when a watcher fires with an unchanged value. It would also not handle the in-flight case, where the decision has to wait for the response. I also considered a check only at submit time, comparing the stored values there. That is enough for correctness, but the user would keep typing a code that is already worthless. Dropping it at the moment of change clears the field and shows the reason right away.

In submit, the existing format checks and their ordered toasts stay as they are. Inside the branch where all three formats are correct, I first test whether applyNo is empty. If it is, the branch shows "请先获取验证码" and breaks out of the switch before the loading dialog is created. That order matters, because loadDialog is the single shared dialog, and showing it without a request would leave it open until onPause. So with no code ever requested and a well-formed code typed in, the screen used to send an empty apply number and now shows that toast and sends nothing.

The response handler changes in one more small way. getApply_no() is stored as an empty string when it returns null. Otherwise the helper's length test and the submit check would throw on a null. A null apply number on a success response could never be submitted usefully anyway, and now it is treated like no code at all. The failure path and the network-error path do not touch applyNo. A failed resend therefore keeps an earlier apply number, which is fine, because that apply number still matches the current inputs or would already have been dropped.

One limit remains. When the apply number is dropped during the countdown, the code button stays disabled until the CountdownButton reports onChangeOld, so the user waits out the remaining countdown before requesting again. The only countdown control used here is start(), so I leave the timing as it is. The toast still tells the user what to do.

The comments have to follow. The class header comment said that the successful response stores the apply number and that submit carries it. It now also describes the binding to the three inputs and the refusal to submit. The applyNo field comment said submit sends whatever the field holds, which is no longer true. The comment in the type popup listener and the one above the send-code status check get the same update.

A test should pin down a few cases. Request a code for 13800000000, receive "A1", change the phone to 13900000000: applyNo, the code field and code should all be empty, and submit should be disabled. Change the card type to another value and expect the same. Reselecting the same type should keep "A1". Edit the phone between the tap and a successful response, and the apply number should be dropped as soon as the response arrives. Submit with valid formats but no apply number should show the toast and never call bindBankCard or show the loading dialog. A normal run should still submit with "A1".

@@ -4,7 +4,10 @@
  * verification code and submits the binding. Every input listener stores its trimmed value in a
  * matching field and then calls updateSubmitButton, so the submit button's enabled state is
  * recomputed after each change. A successful send-code response stores an apply number in applyNo,
- * and the later submit request carries it. Both network calls share the single loadDialog field,
+ * together with the phone, card number and card type the code was sent for. Changing any of those
+ * three drops the apply number and the typed code, and submit is refused until a new code has been
+ * requested. The later submit request carries the apply number. Both network calls share the
+ * single loadDialog field,
  * which the result, error and onPause paths dismiss and clear.
  */
 package com.ixrovio.universecard.ui.my.bankcard;
@@ -123,9 +126,18 @@
      */
     private Dialog loadDialog;
     /**
-     * Empty until a send-code response succeeds; submit sends whatever it holds at that moment.
+     * Empty until a send-code response succeeds, and emptied again as soon as the phone, card
+     * number or card type no longer match the values the code was sent for. Submit is refused
+     * while it is empty.
      */
     private String applyNo = "";
+    /**
+     * The phone, card number and card type that the current applyNo was issued for. They are set
+     * together with applyNo and cleared together with it.
+     */
+    private String codePhone = "";
+    private String codeCardNumber = "";
+    private String codeCardType = "";
     OptionsPickerView pickerView;
     /**
      * provinces and cities are parallel lists: cities.get(i) holds the city names for
@@ -230,6 +242,8 @@
                 // The value is trimmed, so input made only of spaces counts as empty and keeps
                 // submit disabled.
                 cardNumber = s.toString().trim();
+                // A different card number makes an earlier verification code useless.
+                dropCodeIfInputsChanged();
                 // At exactly 25 characters the keyboard is hidden through a CommonUtils helper.
                 // Other lengths leave it open.
                 if (cardNumber.length() == 25) {
@@ -253,6 +267,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 phone = s.toString().trim();
+                // A different phone makes an earlier verification code useless.
+                dropCodeIfInputsChanged();
                 // Once 11 characters are typed, focus moves to the code field.
                 if (phone.length() == 11) {
                     yhkaddEtCode.requestFocus();
@@ -282,6 +298,28 @@
                 updateSubmitButton(selectedCardType, cardNumber, region, phone, code, agreed);
             }
         });
+    }
+
+    /**
+     * Forgets the apply number and the inputs it was issued for when the phone, card number or
+     * card type have changed since the code was sent. The typed code is cleared too, because it
+     * belongs to the dropped apply number. Does nothing while no apply number is held.
+     */
+    private void dropCodeIfInputsChanged() {
+        if (applyNo.length() == 0) {
+            return;
+        }
+        if (phone.equals(codePhone) && cardNumber.equals(codeCardNumber)
+                && selectedCardType.equals(codeCardType)) {
+            return;
+        }
+        applyNo = "";
+        codePhone = "";
+        codeCardNumber = "";
+        codeCardType = "";
+        // Clearing the field runs the code watcher, which empties code and rechecks the button.
+        yhkaddEtCode.setText("");
+        CommonUtils.showMyToast(this, "信息已修改，请重新获取验证码", 2000);
     }
 
     /**
@@ -329,9 +367,10 @@
             @Override
             public void onQuedingClick(String str) {
                 // Confirming a type updates the label, the field and the button state before the
-                // popup closes.
+                // popup closes. A different type also drops an earlier verification code.
                 yhkaddTvXuanzeLeixing.setText(str);
                 selectedCardType = str;
+                dropCodeIfInputsChanged();
                 //判断可点否
                 updateSubmitButton(selectedCardType, cardNumber, region, phone, code, agreed);
                 popupWindow.dismiss();
@@ -418,6 +457,12 @@
                 //提交
                 if (CommonUtils.isYhkCorrect(cardNumber) && CommonUtils.isPhoneCorrect(phone)
                         && CommonUtils.isCodeCorrect(code)) {
+                    if (applyNo.length() == 0) {
+                        // No code has been sent for the current phone, card number and type, so
+                        // the binding would carry an empty apply number.
+                        CommonUtils.showMyToast(this, "请先获取验证码", 2000);
+                        break;
+                    }
                     loadDialog = CommonUtils.showLoadDialog(this);
                     submitBankCard(phone, selectedCardType, cardNumber, 3, loginInfo.getUserId(),
                             region, code, applyNo);
@@ -455,7 +500,7 @@
      * bindToLifecycle ends the subscription when the activity's lifecycle ends, so neither
      * callback runs after that.
      */
-    private void requestSendCode(String phone, String card_kind, String bank_number,
+    private void requestSendCode(final String phone, final String card_kind, final String bank_number,
                                  String character, String user_id) {
         RetrofitHelper.borrowService()
                 .sendVerifyCode(phone, card_kind, bank_number, character, user_id)
@@ -474,14 +519,22 @@
                             loadDialog = null;
                         }
                         // Only on success does the countdown start and applyNo get the returned
-                        // apply number. In both cases the server's message is shown.
+                        // apply number, stored with the inputs this request was made for. In both
+                        // cases the server's message is shown.
                         if ("success".equals(bangkaInfo.getStatus())) {
                             yhkaddGetCode.start();
-                            applyNo = bangkaInfo.getData().getApply_no();
+                            String no = bangkaInfo.getData().getApply_no();
+                            applyNo = no == null ? "" : no;
+                            codePhone = phone;
+                            codeCardNumber = bank_number;
+                            codeCardType = card_kind;
                         } else {
                             yhkaddGetCode.setEnabled(true);
                         }
                         CommonUtils.showMyToast(BankCardAddActivity.this, bangkaInfo.getMsg(), 2000);
+                        // The inputs may have been edited while the request was running; if so,
+                        // the apply number just received is dropped again.
+                        dropCodeIfInputsChanged();
                     }
                 }, new Action1<Throwable>() {
                     @Override
